The four-step progress view repeats the same thing for each step. Every step has its own icon field, label field and connector field. Each of these is looked up separately and wired to the click listener separately. Each state setter repeats the same switch, and the click handler lists every id by hand. Because the step order is spread across five places, adding, reordering or fixing a step means touching all of them consistently. I'd like the per-step logic written once, with the step order defined in one spot. Every call, icon, colour, selection and reported index must stay exactly as it is today.

The view shows four steps. Each step has an icon and a label, and three connectors sit between them. Today each of these eleven views is its own named field: imgPreOutState, preTVOutState, view1OutState and so on. Every place that works with steps names each one explicitly. initView has eleven findViewById lines. The constructor has eight setOnClickListener lines. onClick has a switch with eight case labels grouped into four index results. The four public setters each spell out which connector, icon and label belong to their step.

The cause of the awkwardness is that the order of the steps is never stated as data. It only exists implicitly. It shows in which field setSecondState passes next to view1OutState, and in which case labels in onClick lead to onStateClick(1). If someone wires iv_try to index 1 by mistake, or passes view2OutState into the second step, nothing makes the mismatch stand out. The three numbered setters are also almost identical. Each switches on 0 and 1, uses ico_doing for 0 and a step-specific icon for 1, and ignores every other value. Only that one icon differs between them.

My plan is to describe the steps once, as three id tables in display order. ICON_IDS holds iv_pre, iv_handle, iv_try and iv_train. LABEL_IDS holds the matching tv_ ids. CONNECTOR_IDS holds view1, view2 and view3. The found views go into three parallel arrays indexed by step. Two rules tie them together. Step n's icon and label are at position n. The connector leading into step n is at position n − 1. With these rules, initView becomes two short loops, and the constructor's listener wiring becomes one loop over the icons and labels.

onClick turns into a lookup. It compares v.getId() with ICON_IDS[step] and LABEL_IDS[step] and reports the first step that matches. I keep the comparison by id rather than by view identity. That is what the switch did, and the constructor comment promises that onClick tells views apart by view id. Only these eight views ever get this listener, so both approaches would agree anyway. Sticking with ids avoids any question about that.

For the setters I add two private helpers. markStep(step, id) does what the two setStateTrue overloads did together. It selects the incoming connector when step is greater than zero, sets the icon drawable and darkens the label to #212121. The order stays the same as in the four-argument overload: connector first, then icon, then label. setStepState(step, i, doneIcon) keeps the existing switch exactly. Case 0 uses ico_doing, case 1 uses the step's own icon, and any other value does nothing. setFirstSate, setSecondState and setThirdState each become a one-line call with their own step index and icon: ico_hi_sel, ico_info and ico_photo_sel. setFourthState calls markStep(3, ico_complete_sel) directly, because it has no argument and always shows the completion icon.

I considered keeping the eleven named fields and adding the arrays alongside them. That would leave two sources of truth for the same views, which is the very thing I'm trying to remove. The fields are private, so replacing them affects no other class. Another option was a map from view id to index for onClick. For four steps a linear scan over two small tables is simpler and needs no extra structure. I also thought about a single public setter that takes a step index. That would add API surface nobody asked for, and it would have to be paired with the existing setters anyway. The callers use setFirstSate, setSecondState, setThirdState and setFourthState by name, including the misspelled setFirstSate, so all four keep their exact names and signatures.

One rule replaces a special case. The three-argument setStateTrue existed only because step one has no connector. In the new helper the `step > 0` check expresses that directly. The setFirstSate javadoc says the three-argument overload is used, which will no longer be true. I'll reword it to say that only the icon and label change for step one. The comment about labels only ever getting the dark colour moves into markStep unchanged, because it still holds.

Initialisation order matters with the arrays. They are instance fields with initialisers, so Java creates them after super(context, attrs, defStyle) returns and before the rest of the constructor body runs. The inflate call and initView come after that, so the arrays exist when initView fills them. The static id tables are initialised when the class loads, which is earlier still. The tables rely on R.id values being constants, which the existing switch on them already requires of this module.

A concrete example: setThirdState(1). Today it calls the four-argument setStateTrue with view2OutState, imgTryOutState, tryTVOutState and ico_photo_sel. That selects view2, puts ico_photo_sel on iv_try and darkens tv_try. After the change it calls setStepState(2, 1, ico_photo_sel), which reaches case 1 and calls markStep(2, ico_photo_sel). That selects stepConnectors[1], which was found from CONNECTOR_IDS[1], i.e. view2. It then sets the drawable on stepIcons[2], found from iv_try, and darkens stepLabels[2], found from tv_try. Same views, same icon, same colour. For setFirstSate(5), the old switch has no matching case and nothing happens. The new setStepState switch also has no matching case, so nothing happens there either.

On the click side, a tap on tv_handle today matches `case R.id.tv_handle` and calls onStateClick(1). In the new loop, step 0 compares the id against iv_pre and tv_pre and does not match. Step 1 matches LABEL_IDS[1], calls onStateClick(1) and returns. A tap on iv_train reaches step 3 and reports 3, as before. The return stands in for the old break, so each tap still triggers exactly one callback.

Some behaviour stays on purpose. If no listener has been set, the old switch dereferenced onOutStateClickListener and would throw. The new loop dereferences it in the same way. Adding a null guard would change behaviour and is not part of this cleanup. The public onOutStateClickListener field, setOnStateClickListener and the OnOutStateClickListener interface remain exactly as they are. The display still only moves forward. Nothing in the helpers clears a selection or restores a label colour, which matches the class comment.

The listener wiring loop registers each step's icon and then its label, interleaved, where the old code did all icons first and then all labels. The order of registration on different views has no observable effect. Each view holds a single listener, and it is the same object either way.

A test for this should pin down the mapping that the tables now carry. For each of the four steps, performing a click on the icon and on the label should report that step's index, 0 to 3. setSecondState(0) should leave view1 selected, iv_handle showing ico_doing and tv_handle in #212121. setFirstSate should select no connector. setFourthState should select view3. An out-of-range argument such as setThirdState(7) should leave view2 unselected and the label colour as the layout defined it. These checks would fail if any table entry were shifted or if the connector offset were off by one.

@@ -20,19 +20,18 @@
 
 public class OutStateView extends LinearLayout implements View.OnClickListener {
 
-	private ImageView imgPreOutState;
-	private ImageView imgHandleOutState;
-	private ImageView imgTryOutState;
-	private ImageView imgTrainOutState;
+	// Ids of the four steps in display order; a step's position here is its index (0 to 3).
+	private static final int[] ICON_IDS = { R.id.iv_pre, R.id.iv_handle,
+			R.id.iv_try, R.id.iv_train };
+	private static final int[] LABEL_IDS = { R.id.tv_pre, R.id.tv_handle,
+			R.id.tv_try, R.id.tv_train };
+	// Connector at position n leads into step n + 1.
+	private static final int[] CONNECTOR_IDS = { R.id.view1, R.id.view2,
+			R.id.view3 };
 
-	private View view1OutState;
-	private View view2OutState;
-	private View view3OutState;
-
-	private TextView preTVOutState;
-	private TextView handleTVOutState;
-	private TextView tryTVOutState;
-	private TextView trainTVOutState;
+	private final ImageView[] stepIcons = new ImageView[ICON_IDS.length];
+	private final TextView[] stepLabels = new TextView[LABEL_IDS.length];
+	private final View[] stepConnectors = new View[CONNECTOR_IDS.length];
 
 	// 状态点击监听
 	public OnOutStateClickListener onOutStateClickListener;
@@ -52,30 +51,18 @@
 
 		// The icon and label of every step share this one listener; onClick tells them apart by
 		// view id.
-		imgPreOutState.setOnClickListener(this);
-		imgHandleOutState.setOnClickListener(this);
-		imgTryOutState.setOnClickListener(this);
-		imgTrainOutState.setOnClickListener(this);
-
-		preTVOutState.setOnClickListener(this);
-		handleTVOutState.setOnClickListener(this);
-		tryTVOutState.setOnClickListener(this);
-		trainTVOutState.setOnClickListener(this);
+		for (int step = 0; step < stepIcons.length; step++) {
+			stepIcons[step].setOnClickListener(this);
+			stepLabels[step].setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * 0 and 1 pick the two icon variants for step one; any other value changes nothing. Step one
-	 * has no connector before it, so the three-argument setStateTrue is used.
+	 * has no connector before it, so only its icon and label change.
 	 */
 	public void setFirstSate(int i) {
-		switch (i) {
-		case 0:
-			setStateTrue(imgPreOutState, preTVOutState, R.mipmap.ico_doing);
-			break;
-		case 1:
-			setStateTrue(imgPreOutState, preTVOutState, R.mipmap.ico_hi_sel);
-			break;
-		}
+		setStepState(0, i, R.mipmap.ico_hi_sel);
 	}
 
 	/**
@@ -83,91 +70,70 @@
 	 * ignored.
 	 */
 	public void setSecondState(int i) {
-		switch (i) {
-		case 0:
-			setStateTrue(view1OutState, imgHandleOutState, handleTVOutState,
-					R.mipmap.ico_doing);
-			break;
-		case 1:
-			setStateTrue(view1OutState, imgHandleOutState, handleTVOutState,
-					R.mipmap.ico_info);
-			break;
-		}
+		setStepState(1, i, R.mipmap.ico_info);
 	}
 
 	public void setThirdState(int i) {
-		switch (i) {
-		case 0:
-			setStateTrue(view2OutState, imgTryOutState, tryTVOutState,
-					R.mipmap.ico_doing);
-			break;
-		case 1:
-			setStateTrue(view2OutState, imgTryOutState, tryTVOutState,
-					R.mipmap.ico_photo_sel);
-			break;
-		}
+		setStepState(2, i, R.mipmap.ico_photo_sel);
 	}
 
 	/**
 	 * Takes no argument: the last step always gets the completion icon and selects view3.
 	 */
 	public void setFourthState() {
-		setStateTrue(view3OutState, imgTrainOutState, trainTVOutState,
-				R.mipmap.ico_complete_sel);
+		markStep(3, R.mipmap.ico_complete_sel);
 	}
 
-	private void setStateTrue(ImageView iv, TextView tv, int id) {
-		iv.setImageDrawable(getResources().getDrawable(id));
+	/**
+	 * Shared by the first three steps: 0 shows the in-progress icon, 1 shows the step's own icon,
+	 * and any other value leaves the step untouched.
+	 */
+	private void setStepState(int step, int i, int doneIcon) {
+		switch (i) {
+		case 0:
+			markStep(step, R.mipmap.ico_doing);
+			break;
+		case 1:
+			markStep(step, doneIcon);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the connector leading into the step, if it has one, then swaps the step's icon and
+	 * darkens its label.
+	 */
+	private void markStep(int step, int id) {
+		if (step > 0) {
+			stepConnectors[step - 1].setSelected(true);
+		}
+		stepIcons[step].setImageDrawable(getResources().getDrawable(id));
 		// Labels only ever get this dark colour here; their colour before a step is set comes from
 		// the layout.
-		tv.setTextColor(Color.parseColor("#212121"));
-	}
-
-	private void setStateTrue(View view, ImageView iv, TextView tv, int id) {
-		view.setSelected(true);
-		setStateTrue(iv, tv, id);
+		stepLabels[step].setTextColor(Color.parseColor("#212121"));
 	}
 
 	// 初始化view
 	private void initView() {
-		imgPreOutState = (ImageView) findViewById(R.id.iv_pre);
-		imgHandleOutState = (ImageView) findViewById(R.id.iv_handle);
-		imgTryOutState = (ImageView) findViewById(R.id.iv_try);
-		imgTrainOutState = (ImageView) findViewById(R.id.iv_train);
-
-		view1OutState = findViewById(R.id.view1);
-		view2OutState = findViewById(R.id.view2);
-		view3OutState = findViewById(R.id.view3);
-
-		preTVOutState = (TextView) findViewById(R.id.tv_pre);
-		handleTVOutState = (TextView) findViewById(R.id.tv_handle);
-		tryTVOutState = (TextView) findViewById(R.id.tv_try);
-		trainTVOutState = (TextView) findViewById(R.id.tv_train);
-
+		for (int step = 0; step < ICON_IDS.length; step++) {
+			stepIcons[step] = (ImageView) findViewById(ICON_IDS[step]);
+			stepLabels[step] = (TextView) findViewById(LABEL_IDS[step]);
+		}
+		for (int c = 0; c < CONNECTOR_IDS.length; c++) {
+			stepConnectors[c] = findViewById(CONNECTOR_IDS[c]);
+		}
 	}
 
 	// 点击响应控件
 	@Override
 	public void onClick(View v) {
 		// Example: a tap on either tv_try or iv_try reports index 2.
-		switch (v.getId()) {
-		case R.id.tv_pre:
-		case R.id.iv_pre:
-			onOutStateClickListener.onStateClick(0);
-			break;
-		case R.id.tv_handle:
-		case R.id.iv_handle:
-			onOutStateClickListener.onStateClick(1);
-			break;
-		case R.id.tv_try:
-		case R.id.iv_try:
-			onOutStateClickListener.onStateClick(2);
-			break;
-		case R.id.tv_train:
-		case R.id.iv_train:
-			onOutStateClickListener.onStateClick(3);
-			break;
-
+		int id = v.getId();
+		for (int step = 0; step < ICON_IDS.length; step++) {
+			if (id == ICON_IDS[step] || id == LABEL_IDS[step]) {
+				onOutStateClickListener.onStateClick(step);
+				return;
+			}
 		}
 	}
 
